Long paths in the recent file menu are shortened to an ancestor directory, an ellipsis and the bare file name. Two different files with the same name in neighbouring deep folders can therefore get the same text, apart from the slot number, and only the tooltip tells them apart. When shortened entries in the menu would read the same, they should show enough of the directories right above the file to differ, up to the full path if necessary. Entries that are already distinct must keep today's text, and tooltips, numbering and order must not change.

The label of a recent file is built inside setFileName, one slot at a time. A path of at most MAX_PATH_LENGTH characters, which is 50, is shown whole. Anything longer becomes an ancestor directory, then SEPARATOR, then the file name. The directories just above the file are the first to go, and in practice those are often the ones that tell two results of the same name apart.

Two concrete paths show it. Take /home/user/projects/chemistry/reactions/2008/a/mol.mrv and the same path with b in place of a. Each has 54 characters, so each is shortened. The name takes 7 characters and the separator 5, which leaves 38 for the directory. The ancestor ending in reactions has 39 characters and is too long, so the one ending in chemistry, with 29, is kept. Both slots then read /home/user/projects/chemistry/.../mol.mrv after their number, and the user has to hover for the tooltip to learn which is which.

The cause is that a slot knows nothing about its neighbours. updateDelegates passes each path to its delegate on its own, so no place exists where a clash could be noticed. The decision has to be made where the whole set of displayed paths is at hand, and that is updateDelegates. The shortening itself still belongs to Delegate, which owns the limit and the separator.

I split the work accordingly. Delegate gets a shortening helper that takes the path and the number of directories right above the file that must stay visible. updateDelegates first gathers the paths of the displayed entries, works out that number for each one, and then hands both to the slot. With zero kept directories the helper does the same arithmetic as the present lines, so an entry that clashes with nothing keeps its text.

For the pair above, the first round finds two equal labels on different paths and raises both counts to 1. The tail is now a/mol.mrv, 9 characters, which leaves 36 for the head, and chemistry is still the nearest ancestor that fits. The labels become /home/user/projects/chemistry/.../a/mol.mrv and the same with b, 43 characters each. They differ, so the search stops there.

One directory is not always enough. With /home/user/projects/chemistry/reactions/a/out/mol.mrv and its b twin, keeping one directory gives out/mol.mrv on both sides, still the same text. A second round keeps two, and the labels end in a/out/mol.mrv and b/out/mol.mrv. That is why the count grows in rounds, and why each round computes every label before comparing any: both members of a clash move together, instead of one changing first and leaving the other with the uninformative text.

I considered simply raising the length limit, but that changes every long label and only moves the point at which two paths collide. Always keeping the parent directory is simpler too, yet it alters entries that are perfectly clear today and still fails on the out example. Showing the full path on any clash would work, but it gives up the shortening when one extra directory usually suffices. Growing only the ambiguous entries touches the fewest labels.

The rounds have to end. An entry is deepened only while its label differs from its full path, and the helper returns the full path once the kept directories reach up to the topmost one, because nothing would be left to drop. Each long path therefore has a finite number of steps, and two different full paths cannot be equal. That early return applies only when at least one directory is kept. A long name with no parent at all goes on getting an empty head followed by the separator, as the present lines give it.

The list could also hold the same path twice. Those two labels are equal for a good reason, and no amount of extra directory would separate them, so the comparison counts a clash only when the paths themselves differ. Only entries that actually get a slot take part. A path beyond the displayed count should not lengthen a label for a clash that nobody can see in the menu.

A label with kept directories may exceed 50 characters when those directory names are long, because the head can shrink but the kept part cannot. I accept that: a distinct label is worth more here than a strict width, and only entries that would otherwise be ambiguous pay for it. The work is a handful of string comparisons over a short menu, so I see no need to remember results between calls, and the second computation of the label inside the slot is harmless.

The one-argument setFileName stays and means zero kept directories, so code that labels a single slot gets what it gets now, including the handling of a null name. The tooltip still receives the full path, and the number in front of the label still comes from the slot index. ViewRecentFileActions extends this class and supplies its own list and size through the two hooks; since the choice is made from whatever getFileList returns, it should probably gain the clearer labels without any change of its own.

A test can use a small subclass that overrides getFileList and getFileListSize and then read the NAME value of the returned actions. It should pin down the a and b pair, the out pair that needs two rounds, a lone long path whose label is the same as today, a path of exactly 50 characters shown whole, and a duplicated path that stays shortened. It is also worth checking that a clash with an entry beyond the last slot changes nothing. The expected strings should be built with File.separator, since the labels follow the platform.

@@ -20,7 +20,8 @@
 
     /**
      * One reusable action per list slot, numbered from 1; its name shows the number and a
-     * shortened path, and its tooltip shows the full path.
+     * shortened path, which can keep some of the directories right above the file, and its tooltip
+     * shows the full path.
      */
     protected static class Delegate extends AbstractAction {
         
@@ -40,6 +41,13 @@
         }
         
         public void setFileName(String fileName) {
+            setFileName(fileName, 0);
+        }
+        
+        /**
+         * @param keptDirectories how many directories right above the file a shortened path keeps
+         */
+        public void setFileName(String fileName, int keptDirectories) {
             this.fileName = fileName;
             
             // A null name disables the action and is shown as an empty path.
@@ -48,15 +56,7 @@
                 this.fileName = "";
             }
             
-            String displayFileName = this.fileName;
-            // Example with "/" as separator: a 60-character path ending in "mol.mrv" leaves 50 - 7
-            // - 5 = 38 for the directory, so the nearest ancestor shorter than 38 characters is
-            // kept and "/.../mol.mrv" is appended.
-            if (displayFileName.length() > MAX_PATH_LENGTH) {
-                File ioFile = new File(displayFileName);
-                int maxLengthOfDirectory = MAX_PATH_LENGTH - ioFile.getName().length() - SEPARATOR.length();
-                displayFileName = findDirectory(ioFile.getParentFile(), maxLengthOfDirectory) + SEPARATOR + ioFile.getName();
-            }
+            String displayFileName = shorten(this.fileName, keptDirectories);
             
             putValue(NAME, index + " " + displayFileName);
             putValue(SHORT_DESCRIPTION, fileName);
@@ -69,6 +69,32 @@
         
         public void actionPerformed(ActionEvent e) {
             panel.openMolfile(new File(fileName), null);
+        }
+        
+        /**
+         * Returns a path that fits the limit unchanged. A longer one becomes an ancestor directory,
+         * SEPARATOR and the file name with its nearest keptDirectories directories, or stays whole
+         * when keeping them leaves nothing to drop.
+         */
+        private static String shorten(String path, int keptDirectories) {
+            if (path.length() <= MAX_PATH_LENGTH) {
+                return path;
+            }
+            File ioFile = new File(path);
+            String tail = ioFile.getName();
+            File directory = ioFile.getParentFile();
+            for (int i = 0; i < keptDirectories && directory != null; i++) {
+                tail = directory.getName() + File.separator + tail;
+                directory = directory.getParentFile();
+            }
+            if (keptDirectories > 0 && (directory == null || directory.getParentFile() == null)) {
+                return path;
+            }
+            // Example with "/" as separator: a 60-character path with the tail "mol.mrv" leaves
+            // 50 - 7 - 5 = 38 for the directory, so the nearest ancestor shorter than 38 characters
+            // is kept and "/.../mol.mrv" is appended.
+            int maxLengthOfDirectory = MAX_PATH_LENGTH - tail.length() - SEPARATOR.length();
+            return findDirectory(directory, maxLengthOfDirectory) + SEPARATOR + tail;
         }
         
         /**
@@ -110,13 +136,52 @@
         List list = getFileList();
         // Returns at most as many actions as there are slots, and fewer when the list is shorter.
         Action[] actions = new Action[Math.min(list.size(), delegates.length)];
+        String[] fileNames = new String[actions.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            // Each list element is turned into a path with toString.
+            fileNames[i] = list.get(i).toString();
+        }
+        int[] keptDirectories = countKeptDirectories(fileNames);
         for (int i = 0;  i < actions.length; i++) {
             Delegate a = delegates[i];
-            // Each list element is turned into a path with toString.
-            a.setFileName(list.get(i).toString());
+            a.setFileName(fileNames[i], keptDirectories[i]);
             actions[i] = a;
         }
         return actions;
+    }
+    
+    /**
+     * Finds how many directories each shortened path has to keep so that different files do not
+     * read the same; it is 0 for a file whose label is already distinct.
+     */
+    private static int[] countKeptDirectories(String[] fileNames) {
+        int[] kept = new int[fileNames.length];
+        String[] labels = new String[fileNames.length];
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = Delegate.shorten(fileNames[i], kept[i]);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                // A label that is already the full path has nothing more to show.
+                if (!labels[i].equals(fileNames[i]) && isAmbiguous(i, fileNames, labels)) {
+                    kept[i]++;
+                    changed = true;
+                }
+            }
+        } while (changed);
+        return kept;
+    }
+    
+    private static boolean isAmbiguous(int index, String[] fileNames, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            // The same file listed twice is no clash.
+            if (labels[i].equals(labels[index]) && !fileNames[i].equals(fileNames[index])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** @return the recent files of the panel kind, most recent first */
